Saving a login entry for a name that is already stored currently adds a second row. The DAO offers only an insert that never checks for an existing entry, and an update that touches nothing when there is no entry. Callers have to pick between them themselves. Otherwise duplicate rows pile up, and a lookup that takes the first match may return an old password or check box state.

Please add one way to store a login that replaces whatever is already kept under that user name and creates an entry only when none exists. Updating an entry should also report how many rows it changed, so callers can tell whether anything matched.

Today the DAO writes rows in two ways. `insert` calls `insertOrThrow` on `login_info` for any non-null argument and never looks for a row with the same `userName`. `update` rewrites every row whose `userName` matches and drops the changed-row count, because it is declared `void`. Neither one does what a login screen wants when the user confirms their credentials, which is "make the stored entry for this name look like this." A caller that only inserts gets a new row each time the same account is remembered. A caller that only updates silently stores nothing for a first-time account, and with a `void` return it cannot even tell that nothing happened.

The duplicates matter because elsewhere in the program an entry is read back with `queryByUserName(accountName).get(0)`. The query has no `ORDER BY`, so with several rows under one name the first element is whatever the cursor yields first. That may well be the oldest row, with the old password and check box state.

I want a single save operation. It updates first, and inserts only when the update matched no row. To make that possible, `update` has to tell how many rows it changed. I change its return type from `void` to `int`. It returns the value of `database.update`, and 0 when the argument is null or when the `SQLiteConstraintException` is caught and printed. Existing calls that ignore the result still compile and behave the same, since the body still runs the same update with the same where clause and values. The comment in `update` that says the changed-row count is dropped becomes false, so it is rewritten to say the count is returned. The method's Javadoc gains a `@return` line.

The new `save` returns 0 for a null argument. Otherwise it calls `update`, returns its count when that count is positive, and falls back to `insert`. It then maps insert's -1 to 0 and a real row id to 1, so the result always means "rows written." I considered checking first with `queryByUserName` and branching on an empty list. That costs an extra query and a cursor, and it does the same thing less directly, because `update`'s own count already answers "was there a row." I also considered changing `insert` itself to replace existing rows. But its documented behaviour, that several rows can share a name, is stated in the file header, and other code may rely on it. So `insert` stays as it is, and the new behaviour sits beside it.

Here is an example. With an empty table, saving a `Config` with `userName` "a" runs an update that matches nothing and returns 0. The insert then returns a new row id, so `save` returns 1 and there is one row. Saving "a" again with a different password makes `update` return 1, so `save` returns 1 and there is still one row, now holding the new password. With only `insert`, the same two calls leave two "a" rows, and `get(0)` on the query may return the first password.

There are some edge cases. If "a" already has two rows from earlier inserts, `save` updates both and returns 2. It makes them consistent but does not collapse them, which I think is the honest behaviour for a method that matches by name. A constraint failure during the update yields 0. The method then tries the insert, which should meet the same constraint and give -1, so `save` returns 0. A null `userName` behaves as it already does in `update`, since the same where argument is bound.

Comments need to follow the change. The file header gains a sentence saying that save updates the rows already stored under a name and inserts only when there are none. The comment in `queryByUserName` is adjusted to say that insert, not the table in general, is what allows several rows per name, and that names written only through save keep a single row.

A test should pin down several things. Two saves of the same name leave exactly one row, carrying the second password and check box state, and both saves return 1. The first save into an empty table returns 1. Saving null returns 0 and writes nothing. `update` returns 0 for an unknown name and the matching row count for a known one. Finally, `insert` still creates a duplicate row when called directly.

@@ -2,7 +2,8 @@
  * Saves and reads login entries in the login_info table, each holding a user name, password and
  * check box state, through a SQLiteDatabase the caller supplies. queryByUserName, deleteByUserName
  * and update all select rows by userName. insert adds a row without looking for an existing one,
- * so several rows can share a name.
+ * so several rows can share a name; save updates the rows already stored under the name and only
+ * inserts when there are none, so a name saved that way keeps one row.
  */
 package com.landalia.db;
 
@@ -51,6 +52,24 @@
 	}
 
 	/**
+	 * 保存登录信息，用户名已存在时更新原有记录，否则插入新行
+	 * @param loginInfo 登录信息
+	 * @return 更新或插入的行数，失败返回0
+	 */
+	public int save(Config loginInfo) {
+		// Updating first keeps a name that is already stored from gaining another row; a new row
+		// is added only when no row matched the userName.
+		if (loginInfo == null) {
+			return 0;
+		}
+		int count = update(loginInfo);
+		if (count > 0) {
+			return count;
+		}
+		return insert(loginInfo) == -1 ? 0 : 1;
+	}
+
+	/**
 	 * 查询所有记录
 	 */
 	public List queryAll() {
@@ -84,8 +103,8 @@
 	 * 按用户名查询记录
 	 */
 	public List queryByUserName(String userName) {
-		// A list is returned because nothing stops several rows having this userName, and all of
-		// them are read.
+		// A list is returned because insert does not stop several rows having this userName, and
+		// all of them are read; names written only through save keep a single row.
 		List result = new ArrayList();
 		Cursor cursor = database.rawQuery("SELECT * FROM login_info WHERE userName=?",
 				new String[] {userName});
@@ -124,11 +143,13 @@
 	/**
 	 * 修改一条纪录
 	 * @param loginInfo 登录信息
+	 * @return 修改的行数，参数为null或违反约束时返回0
 	 */
-	public void update(Config loginInfo) {
+	public int update(Config loginInfo) {
 		// Rows are matched by userName, and that column is rewritten from the same userName, so the
-		// match key is unchanged. A null argument does nothing, and a constraint failure is only
-		// printed.
+		// match key is unchanged. A null argument changes nothing and gives 0, and a constraint
+		// failure is only printed and also gives 0.
+		int count = 0;
 		if (loginInfo != null) {
 			ContentValues values = new ContentValues();
 			values.put("userName", loginInfo.userName);
@@ -136,13 +157,14 @@
 			values.put("checkBoxState", loginInfo.checkBoxState);
 			try{
 				// The id of loginInfo plays no part, and every row with this userName is changed;
-				// the changed-row count is dropped.
-				database.update("login_info", values, "userName=?",
+				// the changed-row count is returned.
+				count = database.update("login_info", values, "userName=?",
 						new String[] { loginInfo.userName });
 			}catch (SQLiteConstraintException e) {
 				e.printStackTrace();
 			}
 		}
+		return count;
 	}
 
 }
